Loading a single directory is harder to follow than it should be. The load method wraps its work in nested conditions, tests the response for emptiness twice, and keeps reassigning one variable that serves as both the fallback and the result, so it takes effort to see which outcome returns what. The log tag is also spelled out in full at every logging call. Simplify this so each case reads plainly and nothing is checked or repeated needlessly. Callers must get exactly what they get today, including a blank directory on failure, and the log output must not change.

The load method has a small job: fetch a response, take the directory object out of it, map it to a Directory, and hand back a blank Directory when any of that is impossible. The present shape hides this. The useful work sits inside a try, inside a network condition, inside a second emptiness condition, so the mapping call is three levels deep before anything interesting happens.

The clearest redundancy is the emptiness test. When TextUtils.isEmpty(result) is true the method returns at once. Directly after that, once the response is logged, the code asks whether the result is not empty and only then parses it. Nothing between the two tests assigns result, and a String cannot change, so the second condition always holds. It suggests to a reader that there is a path where an empty response reaches the parser, and there is none.

The second source of friction is the local named directory. It starts as the blank fallback and is overwritten with the mapped object on success, and the closing return serves both meanings. To know what comes back after an exception, I have to check that the assignment happens only when readValue completes. That is true, but the code could say it outright: the fallback can be one variable that is never reassigned, and success can return its value directly.

So I turn the network condition into an early return ahead of the try, keep the single emptiness check, and let the success path return the mapped object. The blank instance is still constructed first, right after directoryId is stored, and isNetworkAvailable is still asked once, outside the try. I prefer one blankDirectory local to building a new Directory at each exit, because three constructions would swap one kind of repetition for another.

The extraction and mapping move into a private method, parseDirectory, which declares IOException and JSONException. That separates deciding whether there is anything to parse from knowing where the directory lives in the response. I could catch the exceptions inside it, but then it would need its own fallback, or a null that load has to translate. Letting both exceptions travel to load keeps failure handling in one place, and errors raised by getResponse are covered by the same handlers.

The two catch blocks have identical bodies, which invites a single multi-catch. I leave them separate. That syntax needs Java 7 source level, and I would have to check what the build is set to before relying on it. The gain would be a couple of lines in a method that is already short, so it is not worth tying this cleanup to a language setting. I only bring the second catch onto the same line as the brace before it, so that the pair reads consistently.

The log tag is the remaining repetition. LoadSingleDirectoryService.class.getName() is written out both where the link is logged and where the response is logged. A private TAG constant holding that same expression gives Logger.d the identical string in both places. In getLink I also fold the lookup of LOAD_DIRECTORY_LINK and the replacement of the id key into one assignment, since the intermediate value has no use of its own. The message still begins with "LINK: " and carries the finished link.

Take a response of {"status":"ok"} with the network up. Today it passes both emptiness tests, is logged, and getJSONObject("directory") throws JSONException; the trace is printed and the untouched blank object comes back. With the new structure it passes the one test, is logged, and the same call throws inside parseDirectory. The exception reaches the handler in load, the trace is printed, and blankDirectory is returned. For an empty string, both forms return the blank object before logging the response or parsing it.

Now take {"directory":{}}. At present the inner object is turned back into the text {} and handed to readValue, and the resulting Directory replaces the blank one before the final return. Under the new code the same text goes to the same mapper with the same target class, and the result is returned straight from the try. Without a network, neither version calls getResponse: the present one skips the whole conditional body, the new one leaves before entering the try.

The public signature does not move. The sub-folder fragment calls load with the first id it is given and returns the outcome directly, so it depends on getting an object back on failure as well as on success, and that contract holds. Two comments need care. The one beside the emptiness check says the blank object was built above, which the variable name now conveys, and the one about getJSONObject should say that load is where the exception is caught.

A test should pin down the outcomes rather than the structure: no network, a null response, an empty response, text that is not JSON, JSON without a directory object, and a valid one. The first five should each give a non-null blank Directory, and the last should give the mapped values. Checking that getResponse is never reached when the network is down is worthwhile too, because that guard now stands apart from the fetch. Stubbing the static network check probably needs some support from the test setup.

@@ -22,14 +22,16 @@
 import org.json.JSONObject;
 
 public class LoadSingleDirectoryService extends ConnectionService {
+	private static final String TAG = LoadSingleDirectoryService.class.getName();
+
 	private String directoryId;
 
 	@Override
 	protected String getLink() {
-		String link = Constants.getInstance().LOAD_DIRECTORY_LINK;
-		link = link.replace(Constants.ID_PARAMETER_KEY, directoryId);
+		String link = Constants.getInstance().LOAD_DIRECTORY_LINK
+				.replace(Constants.ID_PARAMETER_KEY, directoryId);
 		// Each time the link is built, the final URL, including the id, is logged at debug level.
-		Logger.d(LoadSingleDirectoryService.class.getName(), "LINK: " + link);
+		Logger.d(TAG, "LINK: " + link);
 		return link;
 	}
 
@@ -67,35 +69,35 @@
 
 	public Directory load(String directoryId) {
 		this.directoryId = directoryId;
-		Directory directory = new Directory();
-		boolean isNetworkAvailable = ValvilorApplication.isNetworkAvailable();
+		Directory blankDirectory = new Directory();
+
+		if (!ValvilorApplication.isNetworkAvailable()) {
+			return blankDirectory;
+		}
+
 		try {
-			if (isNetworkAvailable) {
-				String result = getResponse();
+			String result = getResponse();
 
-				// Covers both a null and an empty response; the blank Directory built above is
-				// returned.
-				if (TextUtils.isEmpty(result)) {
-					return directory;
-				}
+			// Covers both a null and an empty response.
+			if (TextUtils.isEmpty(result)) {
+				return blankDirectory;
+			}
 
-				Logger.d(LoadSingleDirectoryService.class.getName(), result);
-				if (!TextUtils.isEmpty(result)) {
-					JSONObject jsonObject = new JSONObject(result);
-					// getJSONObject, unlike the opt methods, throws JSONException when directory
-					// is absent or not an object; that is caught below and the blank Directory is
-					// returned.
-					JSONObject directoryJson = jsonObject.getJSONObject("directory");
-					directory = Utils.MAPPER.readValue(directoryJson.toString(), Directory.class);
-				}
-			}
+			Logger.d(TAG, result);
+			return parseDirectory(result);
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-		catch (JSONException ex) {
+		} catch (JSONException ex) {
 			ex.printStackTrace();
 		}
 
-		return directory;
+		return blankDirectory;
+	}
+
+	private Directory parseDirectory(String response) throws IOException, JSONException {
+		// getJSONObject, unlike the opt methods, throws JSONException when directory is absent or
+		// not an object; load catches it and returns the blank Directory.
+		JSONObject directoryJson = new JSONObject(response).getJSONObject("directory");
+		return Utils.MAPPER.readValue(directoryJson.toString(), Directory.class);
 	}
 }
